The action panel under a saved game puts all its buttons side by side in one strip that is always 100 pixels tall. With every action enabled, five buttons share the width left between wide side margins, so labels such as "Play..." and the position entry get squeezed. The strip is also much shorter on dense screens than on low-density ones. The panel should keep at most three buttons on a line, in the same order, and stack further lines below. Its height should follow its content and be density-independent, so the panel looks the same on every device.

Today the first click on a saved game's button builds a RelativeLayout that holds one horizontal LinearLayout called actions. That layout gets RelativeLayout.LayoutParams with MATCH_PARENT width and a height of exactly 100. Every action button is added to it by addAction, with a width of 0 and weight 1. So Play..., Rename, Remove and, depending on session.canAnalyse and session.canEditPosition, Analyse and the position button all share one strip. The strip sits between margins of 50 dp on each side.

This causes two separate problems. The first is width. A full set of five buttons splits whatever width is left after the 100 dp of side margins. On a phone about 360 dp wide that leaves about 260 dp, so each button gets about 52 dp. That is too little for a label like the "Play" string with "..." appended, or for the position menu string, which is probably the longest of them. Buttons wrap or clip their text at that width.

The second is height. The value 100 is used as raw pixels, while the margins right next to it go through AppUtil.dpToPx. At density 1 the strip is 100 px, which is 100 dp. At density 3 it is still 100 px, only about 33 dp, which is too short for a normal button. Whatever ends up on screen, the panel's look depends on the device in a way the margin code clearly tries to avoid.

The fix I want keeps the panel's outer structure exactly as it is. It stays a RelativeLayout inserted at targetIndex, right after the button. That matters because the toggle branch casts the child after the button to RelativeLayout and flips its visibility. LoadGameDialog.selectedRow also holds that same RelativeLayout. Nothing in the show/hide logic needs to change, as long as the view at that index is still that type and still the panel.

Inside the panel, the actions layout becomes vertical and acts as a stack of lines. Each line is its own horizontal LinearLayout, holding at most three buttons. The buttons in a line still split it evenly with the existing weight trick. Each line gets a fixed height given in dp and converted with AppUtil.dpToPx, called the same way as for the margins. The actions layout and the panel wrap their content, so one line gives a short panel and two lines give a taller one. I put the limit of three per line and the line height of 48 dp in two constants at the top of the class. That way they are tunable in one place instead of buried in the building code.

To distribute buttons over lines, the building code first needs to know how many there are. So instead of calling addAction directly as each condition is checked, I collect labels and listeners into two parallel lists. The order and conditions are the same as today: Play... first, then Analyse if canAnalyse, then the position entry if canEditPosition, then Rename and Remove. A new method then walks those lists and fills the lines. This keeps the choice of actions, which is tied to the session flags, apart from the question of how they are arranged.

For the distribution I balance the lines rather than filling them greedily. The number of lines is the action count divided by three, rounded up. Each line takes the remaining count divided by the remaining lines, rounded up. Five actions give two lines. The first takes (5 + 1) / 2 = 3 and the second takes (2 + 0) / 1 = 2, so the lines are 3 and 2. Four actions also give two lines, split 2 and 2, rather than 3 and a lonely single button that would stretch across the whole width. Three actions, the minimum since Play..., Rename and Remove are always there, stay on one line of three. That means a session with neither flag set looks much as it does now, apart from the height fix.

Here is a concrete example. Say a session has both flags set, the device is 360 dp wide, and density is 3. Today the panel is one strip 100 px tall (about 33 dp) with five buttons of about 52 dp each. With the new code the first line holds Play..., Analyse and the position button at about 86 dp each. The second line holds Rename and Remove at 130 dp each. Each line is dpToPx(48) tall, which is probably 144 px at density 3. For a session with only canAnalyse set, today there are four buttons of 65 dp in a 100 px strip. The new code gives two lines of two buttons at 130 dp each.

I considered other options. Raising 100 to some dp value alone fixes the height but leaves five buttons squeezed. Putting the strip in a horizontal scroll view would hide actions off the edge, which is worse for a menu this small. A GridLayout would need another widget family and column bookkeeping, when nested LinearLayouts with weights already do what is needed. They also match how the file builds its views today. Shrinking the side margins is a separate design decision, and it only postpones the problem.

I keep addAction with the same signature and behaviour, since it is public and may be used elsewhere. It now receives a line instead of the whole panel, but it still adds a weighted button filling the height of its parent, which is now the line height. Its comment about five actions each getting a fifth becomes false, so it has to say that buttons share their line. The comment that says the panel uses a fixed height of 100 pixels also has to go. The class header gains a sentence about the line layout. The comment listing three to five buttons stays true and gains a note about why they are collected first.

A few edge cases need care. Empty lists cannot occur, because three actions are always collected, but the loop would simply build no lines in that case. The two lists must stay the same length. Adding label and listener together at each step keeps them in step, so a listener can never end up on the wrong label. The panel is built once and then reused, as today, so a later change of the session flags still does not rebuild it. That behaviour is unchanged and outside this task. The callers in LoadGameDialog create the listener and call onClick with the button exactly as before, and they see the same panel view type and the same selectedRow bookkeeping.

A test should build the panel for each flag combination and check the layout. The actions layout should hold one line for three actions, lines of 2 and 2 for four, and lines of 3 and 2 for five. The button texts should read, across lines, in the order Play..., Analyse, position, Rename, Remove, with the missing ones skipped. Each button's click should reach the matching listener. Each line's height should equal the dp conversion of the line height constant rather than a pixel literal. The test should also confirm that a second click still finds a RelativeLayout at the index after the button and toggles it, and that opening a panel in another row still hides the first.

@@ -5,6 +5,8 @@
  * LoadGameDialog.selectedRow holds the panel opened last, so opening one panel hides any other
  * that is open. Each action button forwards to one of the listeners passed in, and the session's
  * canAnalyse and canEditPosition flags decide whether the analyse and position buttons exist.
+ * The buttons are laid out in lines of at most three, stacked inside the panel, so a full set of
+ * five stays readable on narrow screens.
  */
 package app.game.dialog;
 
@@ -18,7 +20,18 @@
 import app.game2.GameManager;
 import app.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonToggleListener implements View.OnClickListener {
+    /**
+     * Most action buttons placed side by side; further buttons continue on a new line below.
+     */
+    public static final int MAX_ACTIONS_PER_LINE = 3;
+    /**
+     * Height of one line of action buttons, in dp, so it keeps its size on every screen density.
+     */
+    public static final float ACTION_LINE_HEIGHT_DP = 48.0f;
     /**
      * Layout that holds the button and, after the first click, its panel at the next index. The
      * child right after the button is cast to RelativeLayout, so nothing else may sit there.
@@ -71,12 +84,12 @@
             // Returning here keeps an existing panel from being built a second time.
             return;
         }
-        // The panel below uses a fixed height of 100 pixels.
+        // The panel below wraps its lines of buttons, each ACTION_LINE_HEIGHT_DP high.
         final LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         actionParams.setMargins(0, 0, 0, 0);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(actionParams);
-        final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100);
+        final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The margins are 50 dp at the sides, 3 dp above and twice that below, each converted to
         // pixels.
         int margin = (int) AppUtil.dpToPx(50.0f, context);
@@ -84,18 +97,27 @@
         relativeParams.setMargins(margin, smallMargin, margin, smallMargin * 2);
         LinearLayout actions = new LinearLayout(context);
         actions.setLayoutParams(relativeParams);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setOrientation(LinearLayout.VERTICAL);
         // Play..., Rename and Remove are always added, and the other two depend on session flags,
-        // so the panel holds three to five buttons.
-        addAction(actions, context.getString(R.string.term_button_play) + "...", menuListener);
+        // so the panel holds three to five buttons. They are collected first, in display order,
+        // so that they can be spread over lines afterwards.
+        List<String> labels = new ArrayList<String>();
+        List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+        labels.add(context.getString(R.string.term_button_play) + "...");
+        listeners.add(menuListener);
         if (session.canAnalyse) {
-            addAction(actions, context.getString(R.string.term_button_analyse), analyseListener);
+            labels.add(context.getString(R.string.term_button_analyse));
+            listeners.add(analyseListener);
         }
         if (session.canEditPosition) {
-            addAction(actions, context.getString(R.string.term_menu_my_game_position), positionListener);
+            labels.add(context.getString(R.string.term_menu_my_game_position));
+            listeners.add(positionListener);
         }
-        addAction(actions, context.getString(R.string.term_button_rename), renameListener);
-        addAction(actions, context.getString(R.string.term_button_remove), removeListener);
+        labels.add(context.getString(R.string.term_button_rename));
+        listeners.add(renameListener);
+        labels.add(context.getString(R.string.term_button_remove));
+        listeners.add(removeListener);
+        layoutActions(actions, labels, listeners);
         relativeLayout.addView(actions);
         // The panel goes right after the button. A new view is visible by default, so it shows
         // without a setVisibility call.
@@ -108,11 +130,33 @@
         LoadGameDialog.selectedRow = relativeLayout;
     }
 
-    // One button of the panel, sharing its width equally with the others.
+    // Spreads the actions over lines of at most MAX_ACTIONS_PER_LINE buttons, keeping their order.
+    public void layoutActions(LinearLayout actions, List<String> labels, List<View.OnClickListener> listeners) {
+        int count = labels.size();
+        int lines = (count + MAX_ACTIONS_PER_LINE - 1) / MAX_ACTIONS_PER_LINE;
+        int lineHeight = (int) AppUtil.dpToPx(ACTION_LINE_HEIGHT_DP, context);
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            // Lines are balanced, earlier ones taking the larger share: five actions become
+            // 3 + 2 and four become 2 + 2.
+            int remainingLines = lines - line;
+            int size = (count - start + remainingLines - 1) / remainingLines;
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = start; i < start + size; i++) {
+                addAction(row, labels.get(i), listeners.get(i));
+            }
+            actions.addView(row);
+            start += size;
+        }
+    }
+
+    // One button of a panel line, sharing the line's width equally with the others on it.
     public void addAction(LinearLayout actions, String text, View.OnClickListener listener) {
         Button action = new Button(context);
-        // A width of 0 with weight 1 splits the row evenly: with five actions, each gets a fifth
-        // of the space between the margins.
+        // A width of 0 with weight 1 splits the line evenly: with three actions on a line, each
+        // gets a third of the space between the margins.
         action.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         action.setText(text);
         action.setOnClickListener(listener);
